Almost every variant of this option/command callback repeats the same three steps: cast the argument to OptionBuilder, check it with the "$this$option" name, and assign one MessageKey. Twenty-eight copies of that body make the switch long and hard to review. A wrong key is hard to spot among identical lines, and any change to how an option is applied has to be made in every copy. The option variants should share one implementation and each case should show only its key. Every variant must keep its current key, return value and failure behaviour.

The invoke method is one switch over the variant fixed at construction. Two cases do real work: variant 8 fills a command request and variant 19 declares two send variables. Every other case, 0 to 7, 9 to 18, 20 to 28 and the default, runs the same sequence. It casts obj to OptionBuilder, calls Intrinsics.checkNotNullParameter with the name "$this$option", writes one MessageKey into value and returns Unit.INSTANCE. Only the key differs between them.

That sequence appears twenty-eight times, so the real content of each case, which key it picks, is hidden inside four lines that say nothing new. When I check that variant 11 sets OPT_OUTPUT_3_2, as the comment above variant 9 promises, I have to read past a cast and a null check first. Only the key lines differ, so a mistaken key would not stand out.

The comments have the same problem. The explanation that a null receiver is rejected with an exception naming the parameter, and that assigning value overwrites an earlier key, sits under case 0 only. Yet it describes behaviour every option case shares. A reader who jumps to case 24 finds the same code with no explanation.

My plan is to move the shared sequence into one private static method that takes the raw argument and the key. It casts, checks, assigns and returns Unit.INSTANCE in exactly the order each case does now. Each option case then becomes its label and a single return that names its key. The comments that explain the shared behaviour move onto that method. The group comments stay where they are: plan options, output options, active-state keys, alarm trio, device settings and outputs, device trio, landline memory. Those describe the mapping, not the mechanics.

The code suggests another option: an array of MessageKey indexed by variant, with gaps at 8 and 19 and a range check that falls back to OPT_LANDLINE_MEMORY_1. That would shrink the switch further, but I do not want it. It moves the key for variant 23 away from the label that documents it, so the mapping becomes positional and an off-by-one in the table is just as invisible as a mistake now. The null slots at 8 and 19 would need care so they are never read. It would also change the shape of the default branch, which today catches 29 and anything negative. Keeping the switch keeps the field comment true as written: values 0 to 28 have their own case and everything else falls to the default.

I also consider a helper that takes an OptionBuilder and leaves the cast in each case. That keeps the cast line in every case and removes only two lines per copy. The ClassCastException for a wrong argument type is part of the option step's contract, so the cast belongs with the check and the assignment. The method therefore takes Object and does the cast itself.

The order inside the method matters, and I keep it identical to today. The cast comes first, and casting null to OptionBuilder succeeds, so a null argument reaches the parameter check. The check then throws before value is touched, so nothing is written on failure. A non-null argument of the wrong runtime type fails at the cast, before the check, just as now. The name passed to the check stays "$this$option", so the exception message stays the same.

The return value stays the same too. Each case now returns whatever the helper returns, and the helper returns Unit.INSTANCE. Declaring the helper's return type as Unit is fine, because invoke returns Object and Unit is assignable to it. Callers that build option variants, such as the ones passing OptionCommandConfigurer(20) through (24) to variable.option, or 0, 2, 4 and 7 for the plan options, still get Unit back and still see the same key on their builder.

Two examples make this concrete. With variant 3 and a fresh OptionBuilder, the current lines cast it, check it, set value to OPT_PLAN_4 and return Unit.INSTANCE. With the shared step, case 3 passes obj and OPT_PLAN_4 to the helper, which does the same three things and returns Unit.INSTANCE. With variant 29 and a builder, both versions reach the default and set OPT_LANDLINE_MEMORY_1. With variant 21 and a null argument, both throw from the parameter check and the switch returns nothing.

I leave variants 8 and 19 untouched. They use different receivers, CommandRequestBuilder2 and RequestBuilder, with their own parameter names "$this$command" and "$this$send". They do genuinely different work, so folding them into the option step would be wrong. The comment inside invoke about runtime types stays accurate: the cast to OptionBuilder still happens for every option variant, now inside the shared step.

The file's header comment says most variants cast the argument to OptionBuilder and set its value. That is still true in effect, but it now reads as if each case does the casting. I reword it to say that those variants name a key and pass it, with the argument, to one shared step, so the header matches the code. The rest of that comment about variant 8, variant 19, Unit and the null check is kept.

The case 0 comments need attention. The remark that a null receiver is rejected, and the remark that a later assignment overwrites an earlier key, no longer sit next to any check or assignment once case 0 is a single return. I move both into the helper's documentation, where the code they describe now lives. The plan-options comment above case 0 stays, because it still describes the mapping from 0 to 7 onto OPT_PLAN_1 to OPT_PLAN_8.

Edge cases are mostly about not disturbing the switch shape. Negative variants and 29 upward must keep falling into the default. Fall-through must not appear anywhere: every option case ends in a return, so the helper call has to be returned and not merely called. The helper is private and static, so it adds nothing other files could depend on. No public name changes, and the class still implements Function1 with the same constructor and public variant field.

A test should run every variant from 0 to 29, plus one negative value, against a fresh OptionBuilder, skipping 8 and 19. It should assert the exact MessageKey for each, so the whole mapping is pinned in one table. It should check that a null argument for an option variant throws and a wrong argument type throws ClassCastException. It should also confirm that applying two option variants in a row to one builder leaves the second key.

@@ -1,9 +1,9 @@
 /*
  * Builder callback whose variant picks one configuration step for an option, command or send
- * block. Most variants cast the argument to OptionBuilder and set its value to one MessageKey;
- * variant 8 fills a command request and variant 19 declares the variables of a send request. Each
- * variant returns Unit, and a null argument is rejected by the parameter check before any field is
- * written.
+ * block. Most variants only name a MessageKey and pass it, with the argument, to one shared step
+ * that casts the argument to OptionBuilder and sets its value to that key; variant 8 fills a
+ * command request and variant 19 declares the variables of a send request. Each variant returns
+ * Unit, and a null argument is rejected by the parameter check before any field is written.
  */
 package unnamed;
 
@@ -34,48 +34,21 @@
             case 0:
                 // Plan options run from variant 0 to 7 and map to the key one higher; for example,
                 // variant 3 sets OPT_PLAN_4.
-                final OptionBuilder optionBuilder = (OptionBuilder) obj;
-                // A null receiver is rejected with an exception whose message names the parameter.
-                Intrinsics.checkNotNullParameter(optionBuilder, "$this$option");
-                // Assigning value overwrites any earlier one, so running two variants on one
-                // builder keeps the later key.
-                optionBuilder.value = MessageKey.OPT_PLAN_1;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_PLAN_1);
             case 1:
-                final OptionBuilder optionBuilder2 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder2, "$this$option");
-                optionBuilder2.value = MessageKey.OPT_PLAN_2;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_PLAN_2);
             case 2:
-                final OptionBuilder optionBuilder3 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder3, "$this$option");
-                optionBuilder3.value = MessageKey.OPT_PLAN_3;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_PLAN_3);
             case 3:
-                final OptionBuilder optionBuilder4 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder4, "$this$option");
-                optionBuilder4.value = MessageKey.OPT_PLAN_4;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_PLAN_4);
             case 4:
-                final OptionBuilder optionBuilder5 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder5, "$this$option");
-                optionBuilder5.value = MessageKey.OPT_PLAN_5;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_PLAN_5);
             case 5:
-                final OptionBuilder optionBuilder6 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder6, "$this$option");
-                optionBuilder6.value = MessageKey.OPT_PLAN_6;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_PLAN_6);
             case 6:
-                final OptionBuilder optionBuilder7 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder7, "$this$option");
-                optionBuilder7.value = MessageKey.OPT_PLAN_7;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_PLAN_7);
             case 7:
-                final OptionBuilder optionBuilder8 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder8, "$this$option");
-                optionBuilder8.value = MessageKey.OPT_PLAN_8;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_PLAN_8);
             case 8:
                 // Command variant: sets the label and tags, then hands the builder a request
                 // template through buildRequest.
@@ -94,56 +67,26 @@
             case 9:
                 // Output options run from variant 9 to 16, and the first number in the key is the
                 // variant minus 8; for example, variant 11 sets OPT_OUTPUT_3_2.
-                final OptionBuilder optionBuilder9 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder9, "$this$option");
-                optionBuilder9.value = MessageKey.OPT_OUTPUT_1_3;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_OUTPUT_1_3);
             case 10:
-                final OptionBuilder optionBuilder10 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder10, "$this$option");
-                optionBuilder10.value = MessageKey.OPT_OUTPUT_2_3;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_OUTPUT_2_3);
             case 11:
-                final OptionBuilder optionBuilder11 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder11, "$this$option");
-                optionBuilder11.value = MessageKey.OPT_OUTPUT_3_2;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_OUTPUT_3_2);
             case 12:
-                final OptionBuilder optionBuilder12 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder12, "$this$option");
-                optionBuilder12.value = MessageKey.OPT_OUTPUT_4_2;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_OUTPUT_4_2);
             case 13:
-                final OptionBuilder optionBuilder13 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder13, "$this$option");
-                optionBuilder13.value = MessageKey.OPT_OUTPUT_5_3;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_OUTPUT_5_3);
             case 14:
-                final OptionBuilder optionBuilder14 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder14, "$this$option");
-                optionBuilder14.value = MessageKey.OPT_OUTPUT_6_2;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_OUTPUT_6_2);
             case 15:
-                final OptionBuilder optionBuilder15 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder15, "$this$option");
-                optionBuilder15.value = MessageKey.OPT_OUTPUT_7_3;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_OUTPUT_7_3);
             case 16:
-                final OptionBuilder optionBuilder16 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder16, "$this$option");
-                optionBuilder16.value = MessageKey.OPT_OUTPUT_8_3;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_OUTPUT_8_3);
             case 17:
                 // Variants 17 and 18 choose between the two active-state option keys.
-                final OptionBuilder optionBuilder17 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder17, "$this$option");
-                optionBuilder17.value = MessageKey.OPT_ACTIVE_SEMI_ACTIVE;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_ACTIVE_SEMI_ACTIVE);
             case 18:
-                final OptionBuilder optionBuilder18 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder18, "$this$option");
-                optionBuilder18.value = MessageKey.OPT_ACTIVE_SEMI_ACTIVE_INACTIVE;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_ACTIVE_SEMI_ACTIVE_INACTIVE);
             case 19:
                 // Send variant: declares a password variable and then a scenario-number variable
                 // on the request, in that order.
@@ -176,59 +119,43 @@
             case 20:
                 // Variants 20 to 22 set the three alarm-state option keys: activate, deactivate
                 // and semi-activate.
-                final OptionBuilder optionBuilder19 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder19, "$this$option");
-                optionBuilder19.value = MessageKey.OPT_ACTIVATE_ALARM;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_ACTIVATE_ALARM);
             case 21:
-                final OptionBuilder optionBuilder20 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder20, "$this$option");
-                optionBuilder20.value = MessageKey.OPT_DEACTIVATE_ALARM;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_DEACTIVATE_ALARM);
             case 22:
-                final OptionBuilder optionBuilder21 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder21, "$this$option");
-                optionBuilder21.value = MessageKey.OPT_SEMI_ACTIVATE_ALARM;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_SEMI_ACTIVATE_ALARM);
             case 23:
                 // Variants 23 and 24 set the device settings and device outputs option keys.
-                final OptionBuilder optionBuilder22 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder22, "$this$option");
-                optionBuilder22.value = MessageKey.OPT_DEVICE_SETTINGS;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_DEVICE_SETTINGS);
             case 24:
-                final OptionBuilder optionBuilder23 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder23, "$this$option");
-                optionBuilder23.value = MessageKey.OPT_DEVICE_OUTPUTS;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_DEVICE_OUTPUTS);
             case 25:
                 // Variants 25 to 27 repeat the activate, deactivate and semi-activate trio for the
                 // device keys.
-                final OptionBuilder optionBuilder24 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder24, "$this$option");
-                optionBuilder24.value = MessageKey.OPT_ACTIVATE_DEVICE;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_ACTIVATE_DEVICE);
             case 26:
-                final OptionBuilder optionBuilder25 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder25, "$this$option");
-                optionBuilder25.value = MessageKey.OPT_DEACTIVATE_DEVICE;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_DEACTIVATE_DEVICE);
             case 27:
-                final OptionBuilder optionBuilder26 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder26, "$this$option");
-                optionBuilder26.value = MessageKey.OPT_SEMI_ACTIVATE_DEVICE;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_SEMI_ACTIVATE_DEVICE);
             case 28:
                 // Variant 28 sets landline memory 0; the default below sets landline memory 1.
-                final OptionBuilder optionBuilder27 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder27, "$this$option");
-                optionBuilder27.value = MessageKey.OPT_LANDLINE_MEMORY_0;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_LANDLINE_MEMORY_0);
             default:
-                final OptionBuilder optionBuilder28 = (OptionBuilder) obj;
-                Intrinsics.checkNotNullParameter(optionBuilder28, "$this$option");
-                optionBuilder28.value = MessageKey.OPT_LANDLINE_MEMORY_1;
-                return Unit.INSTANCE;
+                return applyOptionKey(obj, MessageKey.OPT_LANDLINE_MEMORY_1);
         }
     }
+
+    /**
+     * The single option step shared by every variant except 8 and 19. The argument's runtime type
+     * must be OptionBuilder, otherwise the cast throws ClassCastException. A null receiver is
+     * rejected with an exception whose message names the parameter, before value is touched.
+     * Assigning value overwrites any earlier one, so running two variants on one builder keeps
+     * the later key.
+     */
+    private static Unit applyOptionKey(Object obj, MessageKey key) {
+        final OptionBuilder optionBuilder = (OptionBuilder) obj;
+        Intrinsics.checkNotNullParameter(optionBuilder, "$this$option");
+        optionBuilder.value = key;
+        return Unit.INSTANCE;
+    }
 }
